The alternance-normalising step in the X4 state calculation handles each of the four alternance memory slots with its own local flag, its own cadence test and its own setter call. Every rule, including "slot defined by some sequence", "cadence forced to zero" and "copy this memory into the later defined slots", is written out four times with only the slot number changing. That makes the switch on the memory count hard to check against its comment and easy to get wrong when a rule changes. The same normalisation should be expressed once per rule, indexed by slot, with exactly the same resulting sequences and cadences.

The method that makes the alternance memories consistent works in three stages. First it marks which of the four slots are defined: it keeps four booleans, alternance0Defined to alternance3Defined, and ORs each one over every sequence. Then it forces to zero the cadence of every slot that no sequence uses. Last, after shiftLeftMemoireAlternance, it switches on getCountMemoireAlternanceDefined and fills the later defined slots of each sequence. All three stages repeat the same statement for slots 0, 1, 2 and 3, and only the digit in the variable name or the getter and setter changes.

The repetition is easiest to see in the switch. Case 0 writes RIEN into slot 0 and then into each of slots 1 to 3 that is defined. Case 1 copies slot 0 into each of slots 1 to 3 that is defined. Case 3 copies slot 2 into slot 3 if that slot is defined. Case 2 copies slot 1 into slots 2 and 3 where they are defined, and then, only when slot 3 is defined, moves slot 0 into slot 1. So each case is "take the memory of one source slot and write it into every defined slot from some index on". Case 0 is the same operation as case 1 once slot 0 holds RIEN, and case 2 adds one extra assignment. When this is spelled out slot by slot, a reader has to check eleven near-identical lines to see that, and the mixed tabs and spaces after the if conditions make the lines harder to compare.

The root cause is that SequenceX4 exposes its slots as four separate properties. Nothing in this class lets a slot be reached by its index, so every rule has to be unrolled. I will add two small private static accessors, getMemoireAlternance(seq, index) and setMemoireAlternance(seq, index, memoire). Each one dispatches on the index to the existing numbered getter or setter. Apart from the direct slot 0 and slot 1 assignments kept in cases 0 and 2, they are the only places that know the four property names. Every other piece of logic can then loop over the index.

With those accessors, the defined flags become one boolean array of length NB_ALTERNANCES, a new private constant set to 4. The array is filled by a nested loop that ORs null != getMemoireAlternance(seq, i) into alternanceDefined[i]. The cadence stage becomes a loop that zeroes cadences[i] whenever alternanceDefined[i] is false. This is the same test as the four if lines, on the same array returned by getValeurDesCadencesAffichage, and the writes go into that array as before.

For the switch I will add one helper, recopierMemoireAlternance(seq, source, premiereCible, alternanceDefined). It reads the source slot once and writes that memory into every slot from premiereCible onward whose flag is true. Case 1 becomes a copy from 0 starting at 1. Case 3 becomes a copy from 2 starting at 3. Case 0 keeps its explicit RIEN in slot 0 and then does the same copy as case 1. Case 2 becomes a copy from 1 starting at 2, followed by setting slot 1 to slot 0 when alternanceDefined[3] is true.

I considered making the switch fully generic: for a count n, spread n memories over the defined slots with some formula. The present mapping is not uniform, though. Two memories give A,A,B,B but three give A,B,C,C. And in case 2 the move of A into slot 1 depends only on slot 3, not on slot 2. A formula that reproduces exactly that, including the odd flag combinations, would be harder to read than the cases themselves. Keeping the switch and naming its one repeated operation removes the duplication without hiding the rules. The existing comment that describes A,A,A,A, A,A,B,B and A,B,C,C stays true as written.

The order of reads and writes needs care. In case 1 the old code calls seq.getMemoireAlternance0() again for each target. The new helper reads slot 0 once. Slot 0 is never a target there, so the value is the same. In case 2 the old code reads slot 1 for slots 2 and 3 before it overwrites slot 1 with slot 0. The new code does the copy from slot 1 first and the overwrite second, so slots 2 and 3 still receive the original second memory. I will note that ordering in a short comment, because swapping the two statements would silently change the result. Case 3 reads slot 2 and writes only slot 3, so order is irrelevant.

Here is a worked example with all four slots defined and a sequence that holds A and B after the shift. Today, case 2 sets slot 2 to B, then slot 3 to B, then slot 1 to A, which gives A,A,B,B. Under the new lines, the copy from 1 starting at 2 writes B into slots 2 and 3, and the guarded assignment then puts A into slot 1, which also gives A,A,B,B. Now take an odd combination where some sequence uses slot 3 but none uses slot 2, again for a sequence holding A,B,null,null. Today slot 2 is skipped, slot 3 becomes B and slot 1 becomes A, which gives A,A,null,B. The new copy skips index 2 because its flag is false, writes B into slot 3, and the guarded assignment sets slot 1 to A, which also gives A,A,null,B.

Case 0 works the same way. Take slots 0 and 2 as defined and slots 1 and 3 as not. Today a sequence with no memory ends as RIEN,null,RIEN,null. The new code writes RIEN into slot 0, reads that RIEN back as the source and writes it only into slot 2, which gives the same four values. The cadence stage keeps its results too. If the array is 5,7,3,2 and slot 1 is used by no sequence, both versions leave 5,0,3,2. The later search for the highest positive cadence still finds index 3, so the NO_CADENCE_DEFINED branch is not taken.

The accessors need a default branch for an index outside 0 to 3. Every loop runs below NB_ALTERNANCES, and the switch passes only literal indexes 0 to 3, so that branch cannot be reached from this class. Throwing IllegalArgumentException there is consistent with how initialiser already reports bad input. Even if it did fire, calculEtatEtiquette would wrap it in CalculEtatX4Exception like any other failure, so callers would see no new exception type.

The accessors assume the numbered getters return, and the setters accept, EnumMemoireX4. The setters already take EnumMemoireX4.RIEN and each other's getter results, so this is almost certainly the case. It still has to be checked when compiling, and if the getters return a narrower type, the helper's declared type would need to follow. No new import is needed, because EnumMemoireX4 and SequenceX4 are already imported.

I will leave the highest-cadence search as it is. It already loops over four indexes and has nothing duplicated per slot. The public surface does not move either: calculPourChangementDePage, calculEtatEtiquette and initialiser keep their signatures, and the new members are private. The test scenarios and the V2X4 test that construct this class with new CalculEtatX4Impl() therefore keep compiling and get the same states.

A test should pin the behaviour that the refactor must preserve. For each memory count from 0 to 3, build a state whose sequences define different combinations of slots, including the gapped case where slot 3 is defined but slot 2 is not. Assert the four memories of every sequence after calculEtatEtiquette. A second check should give cadences for unused slots and assert that exactly those entries become zero. Those cases would catch a reordering in case 2 or an off-by-one start index in the copy helper.

@@ -37,6 +37,11 @@
 	
 	protected final transient Logger logger = Logger.getLogger(getClass());
 	
+	/**
+	 * Number of alternance memory slots in a sequence, which is also the number of display cadences.
+	 */
+	private static final int NB_ALTERNANCES = 4;
+	
 	private IConfigurationLCD configurationLCD;
 	private EtiquetteConfigurationTO etiquetteConfiguration;
 	/**
@@ -125,27 +130,22 @@
 
 		
 		// Analyse de toutes les sequences pour déterminer quelles mémoires d'alternance sont définies
-		boolean alternance0Defined = false;
-		boolean alternance1Defined = false;
-		boolean alternance2Defined = false;
-		boolean alternance3Defined = false;
 		// The flags are ORed over all sequences, so a single sequence using a slot is enough to
 		// mark it defined for every sequence.
+		boolean[] alternanceDefined = new boolean[NB_ALTERNANCES];
 		for (SequenceX4 seq : etatEtiquette.getSequence()) {
-			alternance0Defined |= (null != seq.getMemoireAlternance0());
-			alternance1Defined |= (null != seq.getMemoireAlternance1());
-			alternance2Defined |= (null != seq.getMemoireAlternance2());
-			alternance3Defined |= (null != seq.getMemoireAlternance3());
+			for (int i = 0; i < NB_ALTERNANCES; i++) {
+				alternanceDefined[i] |= (null != getMemoireAlternance(seq, i));
+			}
 		}
 		
 		// Vérification des cadences des mémoires d'alternance. Si pas définie tout vaut zéro.  
 		int [] cadences = etatEtiquette.getValeurDesCadencesAffichage();
 		// Writes into the array returned by getValeurDesCadencesAffichage; the cadence of a slot
 		// that no sequence uses is forced to zero.
-		if (!alternance0Defined) cadences[0] = 0;
-		if (!alternance1Defined) cadences[1] = 0;
-		if (!alternance2Defined) cadences[2] = 0;
-		if (!alternance3Defined) cadences[3] = 0;
+		for (int i = 0; i < NB_ALTERNANCES; i++) {
+			if (!alternanceDefined[i]) cadences[i] = 0;
+		}
 
 		// Recherche de la plus grande cadence défini
 		int maxCadenceDefined = -1;
@@ -183,29 +183,65 @@
 					// A sequence with no memory gets RIEN in slot 0, and in every other slot that
 					// some sequence defines.
 					seq.setMemoireAlternance0(EnumMemoireX4.RIEN);
-					if (alternance1Defined) seq.setMemoireAlternance1(EnumMemoireX4.RIEN);
-					if (alternance2Defined) seq.setMemoireAlternance2(EnumMemoireX4.RIEN);
-					if (alternance3Defined) seq.setMemoireAlternance3(EnumMemoireX4.RIEN);
+					recopierMemoireAlternance(seq, 0, 1, alternanceDefined);
 					break;
 				case 1 :
-					if (alternance1Defined)	seq.setMemoireAlternance1(seq.getMemoireAlternance0());
-					if (alternance2Defined) seq.setMemoireAlternance2(seq.getMemoireAlternance0());
-					if (alternance3Defined)	seq.setMemoireAlternance3(seq.getMemoireAlternance0());
+					recopierMemoireAlternance(seq, 0, 1, alternanceDefined);
 					break;
 				case 2 :
-					if (alternance2Defined) seq.setMemoireAlternance2(seq.getMemoireAlternance1());
-					if (alternance3Defined) {
-						seq.setMemoireAlternance3(seq.getMemoireAlternance1());
+					// Slot 1 must be copied into slots 2 and 3 before it takes the memory of slot 0.
+					recopierMemoireAlternance(seq, 1, 2, alternanceDefined);
+					if (alternanceDefined[3]) {
 						seq.setMemoireAlternance1(seq.getMemoireAlternance0());
 					}
 					break;
 				case 3 :
-					if (alternance3Defined)	seq.setMemoireAlternance3(seq.getMemoireAlternance2());
+					recopierMemoireAlternance(seq, 2, 3, alternanceDefined);
 					break;
 				}
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Copies the memory of slot source into every slot from premiereCible onward that is marked
+	 * in alternanceDefined. The source memory is read once, before any slot is written.
+	 */
+	private void recopierMemoireAlternance(SequenceX4 seq, int source, int premiereCible, boolean[] alternanceDefined) {
+		EnumMemoireX4 memoire = getMemoireAlternance(seq, source);
+		for (int i = premiereCible; i < NB_ALTERNANCES; i++) {
+			if (alternanceDefined[i]) setMemoireAlternance(seq, i, memoire);
+		}
+	}
+
+	/**
+	 * Returns the alternance memory of the sequence for a slot index from 0 to 3.
+	 */
+	private static EnumMemoireX4 getMemoireAlternance(SequenceX4 seq, int index) {
+		switch (index) {
+		case 0 : return seq.getMemoireAlternance0();
+		case 1 : return seq.getMemoireAlternance1();
+		case 2 : return seq.getMemoireAlternance2();
+		case 3 : return seq.getMemoireAlternance3();
+		default :
+			throw new IllegalArgumentException("Index de mémoire d'alternance invalide : " + index);
+		}
+	}
+
+	/**
+	 * Sets the alternance memory of the sequence for a slot index from 0 to 3.
+	 */
+	private static void setMemoireAlternance(SequenceX4 seq, int index, EnumMemoireX4 memoire) {
+		switch (index) {
+		case 0 : seq.setMemoireAlternance0(memoire); break;
+		case 1 : seq.setMemoireAlternance1(memoire); break;
+		case 2 : seq.setMemoireAlternance2(memoire); break;
+		case 3 : seq.setMemoireAlternance3(memoire); break;
+		default :
+			throw new IllegalArgumentException("Index de mémoire d'alternance invalide : " + index);
+		}
 	}
 
 
